A write-off document can point at an outgoing invoice, a production document, or nothing, but the DTO only offers the two raw links. Any code that wants to know where a write-off comes from has to inspect both links and combine them itself. It also has to clear the other link by hand when it switches a write-off from one source to the other. It should be possible to ask the DTO directly for the source and its id, to detect when both links are set, and to relink in one step. The JSON the API reads and writes must stay exactly as it is.

Today the write-off DTO keeps its external links in two independent nullable fields, `externalOutgoingInvoiceId` and `externalProductionDocumentId`. Each has a plain getter and setter. The public constructor fills both from the `WriteoffDocument`, turning each id into a UUID or leaving it null. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a link that is null is left out of the output. The two fields together describe one thing: what external document, if any, the write-off was created from. Nothing in the class says so.

Every caller that cares about that has to repeat the same little decision table. Neither link set means no external source. Only the invoice link means an outgoing invoice. Only the production link means a production document. Both set is a case nobody has named. The service layer builds these DTOs from documents and validates incoming ones, and it probably will want that answer sooner or later. Writing it out at each use spreads the rule around. The other direction is just as clumsy. To move a DTO from one source to the other, a caller must call one setter with the new id and the other with null, and forgetting the second call silently leaves both links set.

I want the DTO to answer the question itself. A small nested enum named for the three sources puts the concept in one place, next to the fields it is derived from. I make it a member of this class rather than a separate type because it only makes sense in terms of these two fields. Its constants are MANUAL, OUTGOING_INVOICE and PRODUCTION_DOCUMENT. MANUAL means neither link is set. I describe it as "not linked to any external document" and not as anything more specific, since that is all the fields can tell.

The derived source comes from `getOrigin`. If the invoice link is set and the production link is not, it returns OUTGOING_INVOICE. If only the production link is set, it returns PRODUCTION_DOCUMENT. If neither is set, it returns MANUAL. When both are set it returns null. I considered preferring one link over the other in that case, but that would invent a priority the code gives no ground for. I also considered throwing, but a getter on a DTO that came straight from client JSON should not blow up on whatever the client sent. Returning null and documenting it keeps the call safe. The companion `hasBothExternalLinks` lets a validator tell this case apart from a genuine absence of a source without comparing both fields itself.

`getExternalDocumentId` gives the id of the one external document. It returns the invoice id for OUTGOING_INVOICE and the production id for PRODUCTION_DOCUMENT. It returns null both for MANUAL and when the source is ambiguous. A caller that only needs "the linked document" then needs one call, and the null case stays honest about there being no single answer.

For writing, `linkExternalDocument` takes a source and an id and sets the fields consistently. OUTGOING_INVOICE stores the id in the invoice link and clears the production link. PRODUCTION_DOCUMENT does the reverse. MANUAL clears both. An id that does not fit the source is rejected with an `IllegalArgumentException`, because silently dropping or storing it would make the call mean something other than what it says. That covers a missing id for a linked source and a given id for MANUAL. The source itself is `@NotNull`, in line with how the file annotates everything else. The two existing setters stay exactly as they are, since the deserializer and possibly other code set the links one at a time. I only add a short javadoc to each saying that it touches one link alone and pointing to the combined method.

The point I have to be most careful about is the JSON contract. The class is annotated `@JsonAutoDetect` and relies on getter detection. A public `getOrigin` or `getExternalDocumentId` would otherwise show up as new properties in every response. `getExternalDocumentId` would even duplicate a link under a second name whenever it is non-null, which NON_NULL would not suppress. Both getters therefore get `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasBothExternalLinks` needs nothing, because a `has` prefix is not a property accessor for Jackson. `linkExternalDocument` takes two arguments, so the deserializer never treats it as a setter. The serialized shape and the accepted input both stay as they are.

Two examples show the effect. Take a DTO with the invoice link set to some UUID A and the production link null. The JSON today holds `externalOutgoingInvoiceId` equal to A and no production field, and it still does. In addition, `getOrigin` now gives OUTGOING_INVOICE, `getExternalDocumentId` gives A, and `hasBothExternalLinks` gives false. Calling `linkExternalDocument` with PRODUCTION_DOCUMENT and a UUID B then leaves the invoice link null and the production link B. In the JSON, the invoice field disappears and the production field appears with B.

The second example is a DTO deserialized with both links set, A and B. Nothing rejects it today, and nothing in the new lines does either. `getOrigin` returns null, `getExternalDocumentId` returns null, and `hasBothExternalLinks` returns true. Whether that state should be refused is a decision for the validation in the service. That validation still has to be checked, and it can now make the decision with one call.

The constructor needs no change. It already copies the two links, and the derived view works the same whether the DTO was built from a document or read from JSON. The items list, the store and the account are untouched. I also update the class header comment, so it mentions that the source is derived from the links and never serialized on its own, and the comment above the link fields, so it points to `getOrigin` and `linkExternalDocument`.

A test should fix the full table of `getOrigin` and `getExternalDocumentId` over the four combinations of null and non-null links. It should check that `linkExternalDocument` clears the other link for each source and rejects a mismatched id. It should also serialize a DTO with one link set and assert that no `origin` or `externalDocumentId` property appears. Finally it should deserialize JSON without those properties and confirm both links land as before.

@@ -2,11 +2,14 @@
  * Represents a write-off document for JSON, adding a source store, a target account, optional
  * external document links and item lines to the fields handled by AbstractDocumentDto. The public
  * constructor copies the header from a WriteoffDocument after the superclass has read its shared
- * part. Null fields are left out of the serialized JSON.
+ * part. Null fields are left out of the serialized JSON. The external links can also be read and
+ * set as a single source of the write-off; that view is derived from the links and never
+ * serialized on its own.
  */
 package resto.api.v2.documents.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Collections;
@@ -34,7 +37,8 @@
     private UUID accountId;
     /**
      * Both external links stay null when the document has none, and the NON_NULL rule then omits
-     * them from the output.
+     * them from the output. Together they define the Origin of the document, see getOrigin and
+     * linkExternalDocument.
      */
     @Nullable
     private UUID externalOutgoingInvoiceId;
@@ -46,6 +50,24 @@
      */
     @NotNull
     private List<WriteoffDocumentItemDto> items = Collections.emptyList();
+
+    /**
+     * Where a write-off document comes from, as told by its external links.
+     */
+    public enum Origin {
+        /**
+         * Neither external link is set: the document is not linked to any external document.
+         */
+        MANUAL,
+        /**
+         * Only externalOutgoingInvoiceId is set.
+         */
+        OUTGOING_INVOICE,
+        /**
+         * Only externalProductionDocumentId is set.
+         */
+        PRODUCTION_DOCUMENT
+    }
 
     /**
      * Конструктор десериализации из JSON
@@ -90,6 +112,10 @@
         return externalOutgoingInvoiceId;
     }
 
+    /**
+     * Sets the invoice link alone and leaves the production link as it is; use linkExternalDocument
+     * to switch the source of the document.
+     */
     public void setExternalOutgoingInvoiceId(@Nullable UUID externalOutgoingInvoiceId) {
         this.externalOutgoingInvoiceId = externalOutgoingInvoiceId;
     }
@@ -99,10 +125,79 @@
         return externalProductionDocumentId;
     }
 
+    /**
+     * Sets the production link alone and leaves the invoice link as it is; use linkExternalDocument
+     * to switch the source of the document.
+     */
     public void setExternalProductionDocumentId(@Nullable UUID externalProductionDocumentId) {
         this.externalProductionDocumentId = externalProductionDocumentId;
     }
 
+    /**
+     * Origin of the document derived from the external links, or null when both links are set and
+     * the origin is ambiguous. Not serialized: the links themselves are.
+     */
+    @JsonIgnore
+    @Nullable
+    public Origin getOrigin() {
+        if (externalOutgoingInvoiceId != null) {
+            return externalProductionDocumentId == null ? Origin.OUTGOING_INVOICE : null;
+        }
+        return externalProductionDocumentId == null ? Origin.MANUAL : Origin.PRODUCTION_DOCUMENT;
+    }
+
+    /**
+     * Id of the single external document the write-off is linked to, or null when there is none or
+     * when both links are set. Not serialized.
+     */
+    @JsonIgnore
+    @Nullable
+    public UUID getExternalDocumentId() {
+        Origin origin = getOrigin();
+        if (origin == null) {
+            return null;
+        }
+        switch (origin) {
+            case OUTGOING_INVOICE:
+                return externalOutgoingInvoiceId;
+            case PRODUCTION_DOCUMENT:
+                return externalProductionDocumentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both external links are set, so that getOrigin cannot name a single source.
+     */
+    public boolean hasBothExternalLinks() {
+        return externalOutgoingInvoiceId != null && externalProductionDocumentId != null;
+    }
+
+    /**
+     * Links the document to one external source and clears the other link. MANUAL clears both links
+     * and takes no id; the other origins require one.
+     */
+    public void linkExternalDocument(@NotNull Origin origin, @Nullable UUID externalDocumentId) {
+        if ((origin == Origin.MANUAL) != (externalDocumentId == null)) {
+            throw new IllegalArgumentException("External document id does not match origin " + origin);
+        }
+        switch (origin) {
+            case OUTGOING_INVOICE:
+                this.externalOutgoingInvoiceId = externalDocumentId;
+                this.externalProductionDocumentId = null;
+                break;
+            case PRODUCTION_DOCUMENT:
+                this.externalOutgoingInvoiceId = null;
+                this.externalProductionDocumentId = externalDocumentId;
+                break;
+            default:
+                this.externalOutgoingInvoiceId = null;
+                this.externalProductionDocumentId = null;
+                break;
+        }
+    }
+
     @NotNull
     public List<WriteoffDocumentItemDto> getItems() {
         return items;
